While a video is being recorded, the screen gives no sign of how much of the 31-second limit is left. The user has no idea when the automatic stop will come, and it can cut a take off without warning. The only feedback is the toast that appears after the recording has already ended. The Stop button should show the whole seconds remaining, counting down once a second, for as long as a recording runs. Its normal label should come back as soon as the recording ends, whether the user presses Stop or the time runs out.

Today startRecording sets up the recorder, calls prepare and start, sets isHanOn, and posts a runnable on the shared handler with a delay of 31000 ms. The same number is passed to setMaxDuration, and the comment inside the runnable says the two have to match. Between start and that runnable nothing on screen changes, so the user cannot tell whether a recording is running or how long is left. The only signal is the toast that appears once the recording has stopped.

The Stop button is the obvious place for a countdown. The user is already looking at it during a recording, and it means "end this now". Putting the remaining seconds next to its label gives the information at the moment it matters, and it needs no new view in the layout. I keep a reference to the button and save the label it comes with from the layout in onCreateView. The countdown is then drawn as that label followed by the seconds in brackets, and the saved label is put back afterwards. This avoids hard-coding any text, and it keeps whatever wording the layout supplies. That matters because the screen takes its Back and Next labels from the language content.

The countdown has to agree with the recorder's limit and with the automatic stop. A third copy of 31000 would be fragile, so I introduce a single constant of 31000 ms. setMaxDuration, the postDelayed delay and the countdown all read it. The recorder behaves exactly as before, since the value itself does not change. The comment next to setMaxDuration and the comment inside the runnable both mention the literal, so I reword them to refer to the constant.

For timing I record the moment the automatic stop is due, using SystemClock.uptimeMillis. Handler.postDelayed uses the same clock, so the deadline and the posted stop line up. A runnable computes the remaining milliseconds from that deadline on each tick and shows it rounded up to whole seconds. If time is still left, it reposts itself after 1000 ms. Counting from the deadline instead of decrementing a counter means a late tick never makes the display drift. The label always reflects the real time left. Rounding up means the button never reads zero while the recording is still running.

Two examples. Right after start, 31000 ms remain, and (31000 + 999) / 1000 gives 31, so the button reads its label followed by "(31)". A tick that lands with 1500 ms left shows 2, and one with 999 ms left shows 1. Once the remaining time is zero or negative, the tick returns without reposting. Under the present lines the button shows only its layout label during the whole recording.

Stopping has two paths, and both must end the countdown and restore the label. In stopRecording, the handler's removeCallbacksAndMessages(null) already clears every pending callback, which now includes the tick. So I only put the saved label back right after that call and adjust the comment to mention the countdown. I place the restore before mrec.stop on purpose. The catch block prints the exception and skips the remaining steps, so if stop throws because too little was recorded, the button still gets its normal label back. For example, pressing Stop 12.4 s in leaves about 18600 ms, so the button showed "(19)" and now returns to its plain label.

The automatic stop runs from the runnable posted in startRecording. There I remove the tick with removeCallbacks and restore the label before stopping the recorder. Ticks are posted on the same handler and drift slightly later with each repost. So the auto-stop usually runs before the last tick, and removing it there keeps a stray tick from firing afterwards. If a tick does run first, it sees the deadline passed and does nothing, so either order ends in the same state.

I start the countdown only after isHanOn is set, which is after prepare and start have succeeded. If either of those throws, the existing catch releases the recorder and camera and rethrows before the countdown begins. The label is therefore never left showing seconds for a recording that never started. I run the first tick directly rather than posting it, so the number appears at once and not a second late.

I considered showing the time in tvPath instead. That view holds the path of a picked file, though, and reusing it would overwrite that information. I also considered a MediaRecorder info listener for the duration limit. That would change how stopping works, which is outside this feature. The toast texts, the file location, the size limit and the navigation between steps all stay as they are.

A test should start a recording and check that the Stop button shows its label followed by "(31)". After advancing the clock by one second it should show "(30)". After Stop is pressed it should show the original label, with no further text change later. If the clock is advanced past 31000 ms instead, the automatic stop should leave the original label in place. A case where prepare fails should leave the label untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Base64OutputStream;
 import android.view.KeyEvent;
@@ -80,6 +81,40 @@
      */
     private boolean isHanOn = false;
 
+    /**
+     * Length of one recording in milliseconds; the recorder's limit, the automatic stop and the
+     * countdown on the Stop button all use it.
+     */
+    private static final int MAX_DURATION_MS = 31000;
+
+    private Button stopButton;
+
+    /**
+     * The Stop button's label from the layout, restored whenever the countdown ends.
+     */
+    private CharSequence stopLabel;
+
+    /**
+     * Uptime in milliseconds at which the automatic stop is due; the countdown measures from it.
+     */
+    private long recordingEndsAt;
+
+    /**
+     * Shows the whole seconds left on the Stop button, rounded up, and reposts itself once a
+     * second until the deadline has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = recordingEndsAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            stopButton.setText(stopLabel + " (" + ((remaining + 999) / 1000) + ")");
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,6 +131,8 @@
 
         Button start = view.findViewById(R.id.btn_Start);
         Button stop = view.findViewById(R.id.btn_Stop);
+        stopButton = stop;
+        stopLabel = stop.getText();
         Button upload = view.findViewById(R.id.btnUpload);
         Button next = view.findViewById(R.id.btn_Next_Video);
         Button back = view.findViewById(R.id.btn_Back_Video);
@@ -302,9 +339,9 @@
         // Both stop paths read the recording back from this same path.
         mrec.setOutputFile(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS) + "/video-record.mp4");
-        // 31000 ms is 31 seconds and 30000000 bytes about 30 MB; the recorder stops writing at
-        // whichever limit it reaches first.
-        mrec.setMaxDuration(31000);
+        // MAX_DURATION_MS is 31000 ms, 31 seconds, and 30000000 bytes about 30 MB; the recorder
+        // stops writing at whichever limit it reaches first.
+        mrec.setMaxDuration(MAX_DURATION_MS);
         mrec.setMaxFileSize(30000000);
 
         // prepare must follow every setter and precede start, as MediaRecorder's state order
@@ -324,14 +361,22 @@
         // From here on, stopRecording will act and will cancel the posted runnable below.
         isHanOn = true;
 
+        // The first tick runs at once so the remaining seconds show immediately; later ticks
+        // run on the same handler as the automatic stop.
+        recordingEndsAt = SystemClock.uptimeMillis() + MAX_DURATION_MS;
+        countdownTick.run();
+
         // Stop the recording automatically once the maximum duration is reached
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                // The 31000 ms delay matches setMaxDuration, so this runs when the recorder's own
-                // limit is reached and releases everything in the same order as stopRecording.
+                // The MAX_DURATION_MS delay matches setMaxDuration, so this runs when the
+                // recorder's own limit is reached and releases everything in the same order as
+                // stopRecording, after ending the countdown on the Stop button.
+                handler.removeCallbacks(countdownTick);
+                stopButton.setText(stopLabel);
                 mrec.stop();
                 mrec.release();
                 mCamera.stopPreview();
@@ -355,7 +400,7 @@
                 }
             }
 
-        }, 31000);
+        }, MAX_DURATION_MS);
 
     }
 
@@ -378,9 +423,10 @@
         try {
             if (isHanOn) {
                 // Passing null removes every pending callback on the handler, including the
-                // automatic stop, so that runnable cannot later touch the released recorder and
-                // camera.
+                // automatic stop and the countdown, so neither can later touch the released
+                // recorder, camera or Stop button, whose label is restored before stopping.
                 handler.removeCallbacksAndMessages(null);
+                stopButton.setText(stopLabel);
                 mrec.stop();
                 mrec.release();
                 mCamera.stopPreview();
